When several history quotes start within the same minute, the successful bars answer gives each of them its own bar. All of those bars carry the same time, because the seconds are cut off. A chart cannot place two candles at one point in time, so the price and volume of that minute are split between bars that compete for one slot. Each minute should appear at most once, as one candle that correctly summarises all its quotes. Quotes that have a minute to themselves, and the order of the minutes, should come out as they do today.

The loop in getOKResponse creates one Bar for every quote. It builds a date from quote.startTimestamp, calls removeAllAfterMinute on it, and stores the resulting millis in bar.time. It then adds the bar to historyInfo.bars without looking at what the list already holds. Truncating to the minute maps many start timestamps to one value, so two quotes that start in the same minute produce two bars with equal times.

The truncation only makes sense if start timestamps can carry seconds, so the collision follows from the code's own assumption. The chart side probably treats time as the key of a candle, as charting libraries commonly do. Depending on how it handles a repeated key, it would then drop one bar, overwrite it or reject the data. I do not need to know which of these happens, because none of them shows the minute correctly.

Take two quotes that start at 10:15:00 and 10:15:30. After price conversion, the first has open 1.1010, high 1.1030, low 1.1005, close 1.1020 and volume 40. The second has open 1.1020, high 1.1025, low 1.0995, close 1.1000 and volume 25. Today the answer holds two bars, both timed 10:15:00, and neither one describes the minute. With the new lines there is one bar at 10:15:00 with open 1.1010, high 1.1030, low 1.0995, close 1.1000 and volume 65.

The other obvious fix is to stop truncating and send the exact start time. That would make the times distinct, but it would also change the time of every quote that does not start on a full minute, including quotes that have their minute to themselves. The chart may well rely on minute-aligned times, and the present code aligns them deliberately. Merging keeps the truncation and corrects only the case in which it causes a collision.

Dropping all but one quote per minute would be shorter, but it would lose real data. The high or low of the minute may sit in a discarded quote, and the volume would be too small. A candle has a well-defined combination rule: the first open, the last close, the highest high, the lowest low and the summed volume. I put the part that takes in a later bar into Bar as extendWith, next to the fields it updates. Time and open are left alone there, since they already belong to the earliest quote. Gson serialises fields and not methods, so the JSON keys do not change.

Open and close depend on which quote is the earliest and which is the latest, so list position alone is not a safe guide. Nothing in getOKResponse establishes whether the quotes arrive oldest first or newest first. If the 10:15:30 quote in my example came first in the list, a merge that trusted the list order would report 1.1020 as the open and 1.1020 as the close, and both would be wrong. Sorting by startTimestamp within the minute gives the same candle for either order. The field is probably a plain numeric timestamp, which sortedBy can compare directly.

I do not want to sort the whole list, though. That would reorder the bars if the server sends them newest first, and the script that consumes the answer may depend on the present order. Instead, arrangeByMinute groups the quotes by their bar time and sorts only inside each group. Because groupBy keeps its keys in the order of first appearance, quotes at 10:17 followed by 10:16 still produce bars in that order. If quotes of one minute are scattered through the list, their bar takes the place of the first one.

Once the quotes of a minute sit next to each other, earliest first, the loop only has to compare the new bar with the last one in historyInfo.bars. Equal times mean extendWith, and anything else means a normal add. The price and volume conversion inside the loop can therefore stay where it is. The time calculation moves into getBarTime, so that grouping and bar.time cannot disagree about what a minute is. It runs twice per quote as a result, which I accept for the simpler code.

Two quotes with the same startTimestamp are also merged. The sort is stable, so they keep their list order and the later one supplies the close. Their volumes are added, which would count a quote twice if the server ever repeated it. The present code also takes every quote at face value, so I leave it that way, but whether the server can send repeats still has to be checked. The Kotlin signature of getOKResponse is unchanged, so the JS bridge that calls it needs no adjustment. The only difference it passes on is a shorter bars list when quotes share a minute.

A test should pin down the example above in both list orders and expect the same single bar each time. It should also check three quotes in one minute, where the middle quote holds the extreme high, so that more than one extendWith call is exercised. A list with one quote per minute, given newest first, should yield the same number of bars in the same order as today. Finally, quotes at 10:15:59 and 10:16:00 should stay separate, which fixes the boundary of the merge.

@@ -1,8 +1,9 @@
 /*
  * Turns history quotes into the JSON answer to the chart's bars request. HistoryInfo holds the bar
  * list and a metaInformation object, and Gson writes their property names as the keys.
- * getOKResponse converts each quote into one Bar. getNoDataResponse sends no bars with noData set
- * and a nextTime. getErrorResponse returns a plain-text message.
+ * getOKResponse converts the quotes into bars, one Bar per minute: quotes that start within the
+ * same minute are merged. getNoDataResponse sends no bars with noData set and a nextTime.
+ * getErrorResponse returns a plain-text message.
  */
 package com.garbelix.app.ui.logged_in.charts.classic.response
 
@@ -21,6 +22,10 @@
         var metaInformation = MetaInformation()
     }
 
+    /**
+     * One candle of the chart. Its time is the start of a minute, and no two bars of one answer
+     * share the same time.
+     */
     class Bar {
         var time: Long = 0
         var close = 0.0
@@ -28,6 +33,17 @@
         var high = 0.0
         var low = 0.0
         var volume: Long = 0
+
+        /**
+         * Merges a bar of the same minute whose quote starts no earlier than those merged so far.
+         * The time and the open stay, because they belong to the earliest quote.
+         */
+        fun extendWith(later: Bar) {
+            high = maxOf(high, later.high)
+            low = minOf(low, later.low)
+            close = later.close
+            volume += later.volume
+        }
     }
 
     class MetaInformation {
@@ -57,6 +73,12 @@
         return "Unknown error with getting the bars."
     }
 
+    /**
+     * Answers with one bar per minute. Quotes that start within the same minute become one bar:
+     * the open of the earliest, the close of the latest, the highest high, the lowest low and the
+     * sum of the volumes. The bars keep the order in which their minutes first appear in
+     * [historyQuotes].
+     */
     fun getOKResponse(
         symbol: Symbol?,
         historyQuotes: List<HistoryQuoteProto>?
@@ -73,14 +95,10 @@
             return gson.toJson(historyInfo)
         }
 
-        for (quote in historyQuotes!!) {
+        for (quote in arrangeByMinute(historyQuotes!!)) {
             val bar = Bar()
 
-            val dateBuilt = ServerDateTime()
-                .getServerDateFormatTime(quote.startTimestamp)
-            val dateTimeWithoutSeconds = dateBuilt.removeAllAfterMinute()
-
-            bar.time = dateTimeWithoutSeconds.millis
+            bar.time = getBarTime(quote)
             // All four prices go through the symbol's digits, so they share one scaling.
             bar.open = PriceConverter.toDouble(quote.open, symbol!!.digits)
             bar.high = PriceConverter.toDouble(quote.high, symbol.digits)
@@ -89,9 +107,33 @@
             // The volume is widened to Long to match Bar.volume.
             bar.volume = quote.volume.toLong()
 
-            historyInfo.bars.add(bar)
+            // The quotes of one minute follow each other, so only the last bar can match.
+            val previousBar = historyInfo.bars.lastOrNull()
+            if (previousBar != null && previousBar.time == bar.time) {
+                previousBar.extendWith(bar)
+            } else {
+                historyInfo.bars.add(bar)
+            }
         }
 
         return gson.toJson(historyInfo)
     }
+
+    /**
+     * Puts the quotes of each minute next to each other, earliest first. The minutes keep the order
+     * in which they first appear in the list.
+     */
+    private fun arrangeByMinute(historyQuotes: List<HistoryQuoteProto>): List<HistoryQuoteProto> {
+        return historyQuotes
+            .groupBy { quote -> getBarTime(quote) }
+            .values
+            .flatMap { minuteQuotes -> minuteQuotes.sortedBy { it.startTimestamp } }
+    }
+
+    private fun getBarTime(quote: HistoryQuoteProto): Long {
+        val dateBuilt = ServerDateTime()
+            .getServerDateFormatTime(quote.startTimestamp)
+
+        return dateBuilt.removeAllAfterMinute().millis
+    }
 }
